Goods rows always reserve room for a discount tag and an estimated price, even when the goods have neither. In a list where most goods carry no tags or coupon price, this leaves blank gaps in every row and fewer goods fit on screen.

Whoever builds the row provider should be able to choose a compact presentation, in which the discount tag, the sales tag and the estimated price take no space when they have nothing to show. Recycled rows must display correctly in that mode. Lists that do not ask for it must look exactly as they do now.

The row has two views that are hidden but still take up space. `updateGoodsTag` sets `tvGoodsTag` to `View.INVISIBLE` when the tag title is blank, and `updateEstimatedPrice` does the same to `goodsCouponAppliedView` when the estimated price is not wanted. `INVISIBLE` stops a view from drawing, but the parent layout still measures and places it. The gap in a row without a tag or estimated price comes directly from that choice.

The choice is deliberate. The comment in `updateGoodsTag` says that keeping the space makes rows with and without a tag line up the same way. That suits a list where most goods have tags and is wasteful where few do. Replacing `INVISIBLE` with `GONE` everywhere would change lists that rely on the alignment, so the compact behaviour has to be opt-in.

The provider already takes one setting of this kind, `couldCommitOrder`, as a constructor value with a default. I add `collapseEmptyViews` next to it, with a default of false. A setter would also work, but changing it later would leave already bound rows in the old presentation until their next bind. A constructor value is fixed before any row exists, so all rows of one provider agree. It goes second because the differ adapter that registers this provider passes `couldCommitOrder` positionally; that call still compiles and gets the present look.

For the two views that use `INVISIBLE` today, the only thing that varies is which hidden state applies. I put that decision into one private property, `emptyViewVisibility`, which gives `GONE` when collapsing is on and `INVISIBLE` otherwise. Both functions then read the same answer, and the conditions that decide whether there is something to show stay as they are. Repeating the flag check in each function would make it easier for the two views to drift apart.

The sales tag needs different treatment. `updateGoodsSaleTag` only assigns the text and never touches the visibility of `tvGoodsSalesTag`. With a null title the view has no text but stays in the layout, and any height, padding or margin it has probably still counts. In compact mode it should disappear too. In the default mode I do not want to start setting its visibility, because even writing `VISIBLE` could override something the layout declares. So the visibility assignment sits inside a check of `collapseEmptyViews`, and the comment that says the visibility is never changed has to be corrected.

Recycling is the main trap in compact mode. If the sales tag were only set to `GONE` for a blank title, a holder that had once shown untagged goods would keep the tag hidden when it was reused for goods that do have one. The new code therefore sets `GONE` or `VISIBLE` on every call. The other two views already set both outcomes: `updateGoodsTag` through its `when`, and `updateEstimatedPrice` through its two branches.

Take goods with no discount tag, so `tag?.title` is null. Today `tvGoodsTag` becomes `INVISIBLE`. Under the new lines it is still `INVISIBLE` with the default and becomes `GONE` with `collapseEmptyViews = true`. With the title "20% off" it is `VISIBLE` in all cases. For a null sales title, the text is null both before and after; the default leaves the visibility alone and compact mode sets `GONE`.

For the estimated price, take `isGoneEstimated = false` and `isShowEstimated = false`. The condition is true, so the view is hidden: `INVISIBLE` today and by default, `GONE` in compact mode. If `isShowEstimated` then becomes true, the else branch fills the view and sets `VISIBLE`, whichever hidden state it was in. In compact mode that switch can change the row height, which is the purpose of the mode but makes rows uneven. The new constructor documentation says so, so that whoever turns it on knows the trade-off.

One thing still has to be checked in the layout resource: how neighbouring views are anchored to these three. If the root is a constraint layout, a view attached to a `GONE` neighbour moves to where that neighbour collapses and may lose a margin, which could need a gone-margin there. That only matters for a list that turns the option on, so it does not affect existing screens.

Tests should bind one holder twice in compact mode, first with goods that have neither tag nor estimated price and then with goods that have all of them, and expect `GONE` followed by `VISIBLE` on the three views. The reverse order is worth covering too. A second test should build the provider with `couldCommitOrder` alone and expect `INVISIBLE` for the discount tag and the estimated price, with the visibility of `tvGoodsSalesTag` left exactly as it was before the bind.

@@ -38,9 +38,15 @@
 /**
  * couldCommitOrder goes into every AddGoodsModule built for the add control, and it defaults to
  * true.
+ *
+ * collapseEmptyViews selects the compact presentation: the discount tag, the sales tag and the
+ * estimated price give up their space when they have nothing to show. Row heights may then differ
+ * from goods to goods. It defaults to false, which keeps the space of the discount tag and the
+ * estimated price so that rows line up.
  */
 class RestaurantGoodsActivityItemProvider constructor(
-    private val couldCommitOrder: Boolean = true
+    private val couldCommitOrder: Boolean = true,
+    private val collapseEmptyViews: Boolean = false
 ) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<GoodsMultiTypeData, FTQuickViewHolderCompat<RestaurantGoodsActivityItemLayoutBinding>> {
 
@@ -49,6 +55,13 @@
      * existing rows, but the add control only gets the value held when its holder was created.
      */
     private var goodsClickListener: OnGoodsViewClickListener? = null
+
+    /**
+     * The visibility given to the discount tag and the estimated price when they have nothing to
+     * show: GONE in the compact presentation, INVISIBLE otherwise.
+     */
+    private val emptyViewVisibility: Int
+        get() = if (collapseEmptyViews) View.GONE else View.INVISIBLE
 
     fun setOnGoodsViewClickListener(listener: OnGoodsViewClickListener?) {
         this.goodsClickListener = listener
@@ -153,12 +166,20 @@
     ) {
 
         // The first tag whose type is RULES is used; a null tag list or no match sets the text to
-        // null, and unlike tvGoodsTag the visibility is never changed.
+        // null. Unlike tvGoodsTag, the visibility is only changed when collapseEmptyViews is set.
         val tag = item.goodsTags?.firstOrNull { tag ->
             tag.tagType == GoodTagsStyle.RULES.type
         }
         viewBinding.tvGoodsSalesTag.run {
             text = tag?.title
+            if (collapseEmptyViews) {
+                // Both outcomes are set, so a reused holder that was collapsed for earlier goods
+                // shows the tag again.
+                visibility = when (tag?.title.isNullOrEmptyOrBlank()) {
+                    true -> View.GONE
+                    false -> View.VISIBLE
+                }
+            }
         }
     }
 
@@ -172,10 +193,11 @@
         }
         viewBinding.tvGoodsTag.run {
             text = tag?.title
-            // INVISIBLE keeps the tag's space in the layout, so rows with and without a tag line
-            // up the same way.
+            // By default a missing tag is INVISIBLE, which keeps its space in the layout, so rows
+            // with and without a tag line up the same way. With collapseEmptyViews it is GONE and
+            // the row closes the gap.
             visibility = when (tag?.title.isNullOrEmptyOrBlank()) {
-                true -> View.INVISIBLE
+                true -> emptyViewVisibility
                 false -> View.VISIBLE
             }
         }
@@ -218,9 +240,10 @@
         item: GoodsDetailsBean,
     ) {
         // The estimated price shows only when isGoneEstimated is false and isShowEstimated is
-        // true; any other combination hides it while keeping its space.
+        // true; any other combination hides it. The hidden view keeps its space unless
+        // collapseEmptyViews is set.
         if (item.isGoneEstimated || item.isShowEstimated.not()) {
-            viewBinding.goodsCouponAppliedView.visibility = View.INVISIBLE
+            viewBinding.goodsCouponAppliedView.visibility = emptyViewVisibility
         } else {
             viewBinding.goodsCouponAppliedView.updateViewWithData(
                 CouponAppliedPriceViewModel(
